A component that needs only the event screens, or only the bike screens, has no middle choice today. It either takes all eighteen secondary activity modules through the one aggregate, or it lists the individual modules itself and has to keep that list current. Let a component, for instance one built for a test, pull in just the event activities or just the bike activities as a unit. Components that include the whole aggregate must keep getting exactly the same set of activities.

OtherActivityModule is a single flat includes list on an empty interface. Eighteen activity modules sit side by side in it, and five of them are plainly about events while eight are about bikes. The remaining five, for the filter, the gallery, the two popups and the map download, belong to neither family. The list does its job for a component that wants everything, but it carries no structure that a narrower component could use.

The need comes from that all-or-nothing shape. A component that wants the event screens must either include OtherActivityModule and take every bike subcomponent with it, or name EventAddActivityModule, EventActivityModule, EventInviteAddActivityModule, EventStopAddActivityModule and EventEditActivityModule itself. The second route copies knowledge that already lives here. When another event screen arrives, the copy goes stale, and the missing injector probably shows up only when that screen is opened.

I put two nested interfaces inside OtherActivityModule, EventGroup and BikeGroup, each a Dagger module whose only content is its own includes. The outer list then names the two groups in place of the thirteen modules they hold. The simpler-looking alternative is to leave the flat list as it is and declare the groups beside it, but then each event or bike module is written down twice and the two lists can drift apart. With the groups feeding the aggregate, a new bike screen goes in one place and reaches both kinds of component. Separate top-level modules would also work, yet nesting keeps the whole inventory readable in one file and needs no new imports.

Two details of the language and of Dagger matter. The annotation stands outside the body of the interface it decorates, so the nested types are not in scope there by simple name and have to be written as OtherActivityModule.EventGroup and OtherActivityModule.BikeGroup. Member types of an interface are implicitly public and static, so any component can refer to the groups without further modifiers. Dagger follows includes transitively and treats a module reached by two paths as one module, so a component that names both a group and the whole aggregate is still valid.

Some concrete cases: a component that includes OtherActivityModule reaches eighteen activity modules now. Afterwards it reaches five directly, five through EventGroup and eight through BikeGroup, which is the same eighteen. A component that includes only OtherActivityModule.EventGroup gets the five event modules and nothing for bikes, a selection that has no single name at present. One that includes only BikeGroup gets eight, with DeliverBikeSettingsActivityModule among them, since it too concerns bike settings.

The comments have to move along with the structure. The opening comment should say that a component can take a nested group instead of the whole. The note about dropping an entry speaks of one module's subcomponent declaration, which is too little once an entry can be a group: dropping BikeGroup from the outer list would take eight declarations with it. The remark that list order has no effect still holds, so I leave it alone.

What a check should pin down is mostly compile-time. The existing application component building unchanged covers the aggregate. Beyond that, a small test component that includes just EventGroup should build and offer injectors for the five event activities and none for the bike ones. A group may still lean on bindings that its activities expect from the surrounding component; I have not confirmed which ones those are, so such a test component probably has to supply them itself.

@@ -1,6 +1,7 @@
 /*
  * Groups the injection modules for the app's secondary activities into one Dagger module, so a
- * component picks all of them up by including this single type. Each listed module declares its
+ * component picks all of them up by including this single type. A component that needs only the
+ * event or the bike screens includes the nested group instead. Each activity module declares its
  * activity's injector subcomponent. Through its nested provider module, each also binds that
  * activity as BaseActivity inside the subcomponent.
  */
@@ -30,30 +31,44 @@
 /**
  * Dagger merges the bindings of every included module, so the order of this list has no effect.
  * Each BaseActivity binding sits in a nested module that is installed in its own subcomponent, so
- * these eighteen modules do not clash at this level. Dropping an entry removes that module's
- * subcomponent declaration from the graph.
+ * the eighteen activity modules reached from here do not clash at this level. Dropping an entry
+ * removes its subcomponent declaration from the graph, or all those of the group it names.
  */
 @Module(includes = {
         FilterActivityModule.class,
         GalleryActivityModule.class,
-        EventAddActivityModule.class,
-        EventActivityModule.class,
-        BikeActivityModule.class,
+        OtherActivityModule.EventGroup.class,
+        OtherActivityModule.BikeGroup.class,
         ApiPopupActivityModule.class,
-        BikeAddActivityModule.class,
-        BikePerformanceActivityModule.class,
-        BikeConnectedDialogActivityModule.class,
-        EventInviteAddActivityModule.class,
-        EventStopAddActivityModule.class,
-        BikeSettingsActivityModule.class,
-        BikeSettingPageListActivityModule.class,
-        EventEditActivityModule.class,
-        BikeSettingListActivityModule.class,
         AwardsPopupActivityModule.class,
-        DeliverBikeSettingsActivityModule.class,
         DownloadMapsActivityModule.class
 })
 public interface OtherActivityModule
 {
+    /** The event screens alone; new event activity modules belong in this list. */
+    @Module(includes = {
+            EventActivityModule.class,
+            EventAddActivityModule.class,
+            EventEditActivityModule.class,
+            EventInviteAddActivityModule.class,
+            EventStopAddActivityModule.class
+    })
+    interface EventGroup
+    {
+    }
 
+    /** The bike screens alone; new bike activity modules belong in this list. */
+    @Module(includes = {
+            BikeActivityModule.class,
+            BikeAddActivityModule.class,
+            BikeConnectedDialogActivityModule.class,
+            BikePerformanceActivityModule.class,
+            BikeSettingListActivityModule.class,
+            BikeSettingPageListActivityModule.class,
+            BikeSettingsActivityModule.class,
+            DeliverBikeSettingsActivityModule.class
+    })
+    interface BikeGroup
+    {
+    }
 }
